Let the IM socket client be put on hold and brought back later. Today the only way to stop it from reconnecting is to disconnect, and that is final: the client never connects again. An app that loses its network or goes to the background must therefore either throw the client away or let it keep retrying with no chance of success. While on hold, the client should have no open socket and start no connection attempts, including ones asked for by callers waiting for a connection. When released, it should connect straight away. Disconnecting must stay final.

The client has one switch that keeps it from connecting, and that switch is `stopped`. `disconnect` sets it, cancels `reconnectJob` and `retryJob`, closes the socket with the reason "leave", moves the state to `Idle` and finally cancels `scope`. After that, `scheduleReconnect` and `scheduleRetry` return on their first line. Even if someone set `stopped` back to false, the cancelled scope could not run a new job, so the client really is finished.

Short of `disconnect`, nothing holds the client back. `resetState` only skips the retry when `stopped` is true, and its doc says that both other cases end in a retry. `ReconnectCoroutine` holds the client and calls `scheduleReconnect` on it, so each failure leads to another attempt. With no network, that cycle goes on for nothing. What is missing is a second, reversible switch that the same methods respect.

I add `paused`, an `AtomicBoolean` beside `stopped`, together with `pause` and `resume`. I do not want to reuse `stopped` for this, because its meaning is tied to the cancelled scope and other code may read it as "this client is over". Making `scope` replaceable so that `disconnect` could be undone would be a larger change, and it would weaken a guarantee that callers of `disconnect` can rely on today. A separate flag leaves `disconnect` as final as it is now.

`pause` and `disconnect` need the same teardown: cancel both jobs, null both fields, close the socket and publish `Idle`. I move that sequence into a private `dropConnection` that takes the close reason. `disconnect` calls it with "leave" between setting `stopped` and cancelling `scope`, so its steps and their order do not change. `pause` calls it with "pause" and leaves `scope` alone, which is exactly what makes a later `resume` possible.

The flag has to be checked wherever a connection can start. `scheduleReconnect` and `scheduleRetry` return early when either flag is set. In `resetState` I widen the first condition as well. A failure that arrives during a pause would end in a `scheduleRetry` that does nothing anyway, but sending it to the branch that only clears things states the intent and does not rely on that later return.

Callers waiting for a connection need a decision. `waitForConnection` could return false at once during a pause, as it does when `stopped` is true. However, a pause is temporary, and the method already takes a time limit, so it makes more sense to let the caller wait. Its code can stay as it is, because the `scheduleReconnect` it makes simply returns during a pause. The caller then gets true if `resume` leads to `Connected` in time, and false on timeout. The doc needs a sentence about this, since its statement that a reconnect is started no longer holds in every case.

There is one race to close. Suppose `scheduleReconnect` has passed its first check on an IO thread when another thread calls `pause`. Without a lock, `pause` could finish its teardown first, and `scheduleReconnect` would then go on to start a new attempt on a paused client. `disconnect` has some protection here because it cancels the scope last, but `pause` must keep the scope. I therefore mark `pause`, `resume` and `scheduleReconnect` with `@Synchronized`. Either the reconnect sees the flag and returns, or it completes and `pause` then tears down what it started. None of the three is a suspend function, and the monitor is reentrant, so `resume` can call `scheduleReconnect` while holding it.

`scheduleRetry` does not need the lock. If it slips past its check just before a pause, the worst result is one leftover retry job. When that job reaches `scheduleReconnect`, the call returns because `paused` is true. If `resume` has come first, its own `scheduleReconnect` has already cancelled whatever `retryJob` held at that point. A leftover job that escaped even that would at most cause one extra reconnect.

Repeated calls should be harmless, because network and lifecycle callbacks often arrive twice. `pause` uses `getAndSet(true)` and returns if the client was already paused. `resume` uses `getAndSet(false)` and returns if it was not, so a stray `resume` does not tear down a healthy connection. Both do nothing once `stopped` is set. `resume` also sets `retryCount` to 0, since failures from before the pause say little about the network afterwards. That counter probably feeds the backoff delay in `ReconnectCoroutine`, which still has to be checked. The first attempt after `resume` is immediate either way.

As an example, take a client whose state is `Connected` when the network goes away. With the present code, calling `disconnect` gives `Idle`, and a later `scheduleReconnect` returns because `stopped` is true, so the client stays in `Idle` for good. With the new code, `pause` also gives `Idle`, and `scheduleReconnect` returns for as long as `paused` is true. `resume` then clears the flag and the client starts connecting again.

The attempt counter shows that old work is left behind. Say `connectAttempt` is 4 when `pause` is called. `closeWebSocket` raises it to 5, so a worker that holds attempt 4 no longer matches. `resume` calls `scheduleReconnect`, which adds two as its doc describes, and the new worker gets 7. Late callbacks from the closed socket are probably filtered by this number too, but I want to confirm that, because a late `resetState` after `resume` would count as a failure of the new attempt.

Tests should pin down the reversible part and the final part separately. After `pause`, the state should be `Idle`, and neither `scheduleReconnect` nor `resetState` should leave an active job. After `resume`, the state should move to `SubmitName` once, and a second `resume` should leave `connectAttempt` unchanged. A `waitForConnection` call during a pause should return false on timeout without starting an attempt. Finally, `resume` after `pause` and `disconnect` should do nothing, which shows that `disconnect` still has the last word.

@@ -5,6 +5,7 @@
  * failure, resetState returns the state to Idle and schedules a backoff ReconnectCoroutine, which
  * calls scheduleReconnect again. waitForConnection lets callers suspend until Connected. Once
  * disconnect sets stopped, the scheduling methods here return early and the scope is cancelled.
+ * pause makes them return early too but keeps the scope, so that resume can connect again.
  */
 package app.im
 
@@ -53,6 +54,11 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val stopped = AtomicBoolean(false)
     /**
+     * True between pause and resume. Unlike stopped it can be cleared again, because the scope
+     * stays alive while it is set.
+     */
+    val paused = AtomicBoolean(false)
+    /**
      * Cleared by closeWebSocket and resetState; isOnline needs it true as well as a Connected
      * state.
      */
@@ -90,12 +96,12 @@
     val channelQueue = outboundQueue.asSharedFlow()
 
     /**
-     * Handles three cases. When stopped, it clears to Idle without retrying. When a connect was in
-     * progress or the state is not Idle, it clears the socket and heartbeat and then retries.
-     * Otherwise it only schedules a retry.
+     * Handles three cases. When stopped or paused, it clears to Idle without retrying. When a
+     * connect was in progress or the state is not Idle, it clears the socket and heartbeat and then
+     * retries. Otherwise it only schedules a retry.
      */
     fun resetState() {
-        if (stopped.get()) {
+        if (stopped.get() || paused.get()) {
             connecting.set(false)
             heartbeatJob?.cancel()
             webSocket = null
@@ -142,6 +148,9 @@
      * reconnect unless the state is already SubmitName, then waits for Connected and gives false
      * on timeout. For example, with timeoutMs 5000 and Connected reached after 3 s, it returns
      * true.
+     *
+     * While paused it starts no reconnect and only waits, so it returns true only if resume is
+     * called and Connected follows within timeoutMs.
      */
     suspend fun waitForConnection(timeoutMs: Long): Boolean {
         if (stopped.get()) return false
@@ -160,9 +169,13 @@
     /**
      * closeWebSocket already increments connectAttempt, so the attempt passed on is two above the
      * value before the call; for example, 4 becomes 6.
-     */
+     *
+     * Does nothing when stopped or paused. It shares a lock with pause, so a reconnect that is
+     * already past the check finishes first and is then torn down by pause.
+     */
+    @Synchronized
     fun scheduleReconnect() {
-        if (stopped.get()) return
+        if (stopped.get() || paused.get()) return
         reconnectJob?.cancel()
         retryJob?.cancel()
         retryJob = null
@@ -182,7 +195,7 @@
     }
 
     fun scheduleRetry() {
-        if (stopped.get()) return
+        if (stopped.get() || paused.get()) return
         // At most one retry job runs at a time; a call while one is active does nothing.
         if (retryJob?.isActive == true) return
         retryJob = scope.launch {
@@ -199,13 +212,44 @@
      */
     fun disconnect() {
         stopped.set(true)
+        dropConnection("leave")
+        scope.cancel()
+    }
+
+    /**
+     * Closes the connection and holds the client in Idle until resume is called, for example while
+     * there is no network. No reconnect or retry starts in the meantime. Does nothing when already
+     * paused or stopped.
+     */
+    @Synchronized
+    fun pause() {
+        if (stopped.get() || paused.getAndSet(true)) return
+        dropConnection("pause")
+    }
+
+    /**
+     * Ends a pause and connects at once, whether or not a connection was open before the pause.
+     * Does nothing when not paused, so a repeated call leaves a working connection alone, and
+     * nothing after disconnect.
+     */
+    @Synchronized
+    fun resume() {
+        if (stopped.get() || !paused.getAndSet(false)) return
+        // Failures from before the pause say nothing about the network now.
+        retryCount.set(0)
+        scheduleReconnect()
+    }
+
+    /**
+     * The teardown shared by pause and disconnect: no pending jobs, no socket, state Idle.
+     */
+    private fun dropConnection(reason: String) {
         reconnectJob?.cancel()
         reconnectJob = null
         retryJob?.cancel()
         retryJob = null
-        closeWebSocket("leave")
+        closeWebSocket(reason)
         stateFlow.value = ImSocketState.Idle
-        scope.cancel()
     }
 
     fun closeWebSocket(reason: String) {
